Every menu builder in ActionMenus blindly casts the context data to the one kind it expects. A caller that hands a builder the wrong kind of context gets a ClassCastException instead of a menu. Each caller also has to know in advance which builder fits which data. I'd like one public entry point that picks the right menu from whatever the context carries, and is used as buildActions. I'd also like each existing builder to decline data it does not handle, the same way it already declines missing data. A context without data should get the page actions.

Each builder currently fetches the context data and casts it straight to the type it works on. buildTabActions casts to ItemData, buildItemActions to ScheduleNode, buildSelectionActions to CameraSequence and buildWindowActions to NodeData. Each then checks only for null. Missing data is handled gracefully: the tab builder returns its empty list and the other three return null. Data of the wrong kind is not handled at all, and the cast throws. Whoever opens a context menu therefore has to inspect the data first and pick the matching builder by hand. That type dispatch belongs to the menu code, not to every caller.

The feature has two parts. First, each builder's hard cast becomes an instanceof check. A failed check takes the same early exit the null check takes today. Since instanceof is false for null, one condition covers both cases, and the null behaviour stays as it is. The tab builder still returns its empty list m, and the item, selection and window builders still return null. Only the wrong-kind case changes, from a ClassCastException to that same early result. Second, a new public buildActions(Context2, App) reads the data once and hands the context to the builder that matches it.

I considered having buildActions catch ClassCastException around each builder in turn. That would be much worse. A builder can fail for other reasons after the cast. buildItemActions, for example, casts node to SelectableEntry inside a lambda, and swallowing exceptions would hide real faults. It would also run builders with side effects: buildExtendedActions calls ActionRecord.record while it builds. Checking the type up front avoids all of that, and it keeps each builder usable on its own with a predictable answer.

The order of the checks in buildActions matters. I cannot rule out that these data types share a hierarchy. ScheduleNode is already cast to SelectableEntry in this file, so some of them probably extend common bases. NodeData is the broadest-sounding name and the window builder is the most generic menu. I check ScheduleNode first, then CameraSequence, then ItemData, and NodeData last. If NodeData turns out to be a supertype of the others, the more specific menus still win. That ordering still has to be checked against the real type declarations. A short comment in the dispatcher will state the intent so nobody reorders it casually.

Null data goes to buildPageActions. That builder never reads the context data. It only needs the main window and offers the log table's open, refresh and clear entries, so a context with nothing selected maps naturally onto it. Data of a kind that no builder handles makes buildActions return null. That matches what most builders already return when they have nothing to offer, and callers probably treat null as "no menu" already.

Take Context2(null, new NodeData("n"), 0, 0) as a worked example. If it goes to buildItemActions today and a main window exists, the cast to ScheduleNode throws, assuming NodeData is not a ScheduleNode. With the new lines, that call returns null. Passed to buildActions, the same context reaches buildWindowActions and gets the window menu. With no main window, buildWindowActions returns null before it touches the data, as it does today. The existing test that expects null from buildWindowActions for exactly this context therefore keeps passing: the ui check comes before the data check and is unchanged.

A second example is a context whose data is null. buildTabActions returns an empty list before and after the change. buildActions with that context returns whatever buildPageActions gives, which is null without a main window and the three log entries otherwise.

The Exporter path needs no special care. buildItemActions still decides on biContext.getPrimary() once it holds a ScheduleNode. buildActions simply delegates the whole context, so the extended actions keep appearing under the same conditions. In buildSelectionActions, Workspace.listEntries() is still called at the top as before. Only the cast lower down changes, so the toggle label logic is untouched.

The class comment currently says only that the class builds contextual action menus. I will extend it so a reader learns that one entry point picks the menu from the context data. The new method gets its own short Javadoc stating its three outcomes: page actions for no data, the matching builder for a known kind, and null otherwise. The local variable in each builder is simply called data, since it only exists until the typed local is assigned.

A test should pin several things down. buildActions on a ScheduleNode, CameraSequence, ItemData and NodeData context should return the same list as the matching builder, which is easiest to compare with a main window present. Each builder should return its early result instead of throwing when handed another builder's data. buildActions should return null for an unrelated object, and a null-data context should get the page actions. The existing window-builder assertion should stay as it is.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Builds contextual action menus.
+ * Builds contextual action menus. Each builder handles one kind of context data and
+ * declines any other kind; buildActions picks the builder that matches the data.
  */
 
 public class ActionMenus {
@@ -81,8 +82,10 @@
 
     public static  List<MenuEntry> buildTabActions(@NotNull Context2 biContext, @NotNull App bi) {
         List<MenuEntry> m = new ArrayList<>();
-        ItemData panelData = (ItemData) biContext.getData();
-        if (panelData == null) return m;
+        Object data = biContext.getData();
+        // Missing data or data of another kind gives no tab actions.
+        if (!(data instanceof ItemData)) return m;
+        ItemData panelData = (ItemData) data;
 
         MainWindow4 ui = bi.getMainWindow();
         Workspace z = ui != null? ui.getController() : null;
@@ -102,8 +105,10 @@
         if (ui == null) return null;
         Workspace z = ui.getController();
 
-        ScheduleNode node = (ScheduleNode) biContext.getData();
-        if (node == null) return null;
+        Object data = biContext.getData();
+        // Missing data or data of another kind gives no item actions.
+        if (!(data instanceof ScheduleNode)) return null;
+        ScheduleNode node = (ScheduleNode) data;
 
         if (FeatureFlags2.MY4D_EXTENDED.isEnabled()) {
             if (biContext.getPrimary() instanceof Exporter) return buildExtendedActions(ui, node);
@@ -149,8 +154,10 @@
         if (ui == null) return null;
         Workspace z = ui.getController();
 
-        CameraSequence selModel = (CameraSequence) biContext.getData();
-        if (selModel == null) return null;
+        Object data = biContext.getData();
+        // Missing data or data of another kind gives no selection actions.
+        if (!(data instanceof CameraSequence)) return null;
+        CameraSequence selModel = (CameraSequence) data;
 
         List<MenuEntry> m = new ArrayList<>();
         m.add(PickController.create(labels[14], "", true, false, () -> { PopupActions.show(ui, selModel); }));
@@ -190,8 +197,10 @@
         if (ui == null) return null;
         Workspace z = ui.getController();
 
-        NodeData item = (NodeData) biContext.getData();
-        if (item == null) return null;
+        Object data = biContext.getData();
+        // Missing data or data of another kind gives no window actions.
+        if (!(data instanceof NodeData)) return null;
+        NodeData item = (NodeData) data;
 
         m.add(PickController.create(labels[37], labels[22], true, false, () -> { ui.getLogTable().open(ui); }));
         m.add(PickController.create(labels[28], labels[16], true, false, () -> { ui.getLogTable().refresh(ui); }));
@@ -212,4 +221,22 @@
         return m;
     }
 
+    /**
+     * Builds the actions for whatever the context carries, so callers need not know
+     * which builder matches its data. A context without data gets the page actions.
+     * Returns null when the data is of a kind none of the builders handles.
+     */
+    public static List<MenuEntry> buildActions(@NotNull Context2 biContext, @NotNull App bi) {
+        Object data = biContext.getData();
+        if (data == null) return buildPageActions(biContext, bi);
+
+        // The more specific kinds come first; NodeData is the most general and is checked last.
+        if (data instanceof ScheduleNode) return buildItemActions(biContext, bi);
+        if (data instanceof CameraSequence) return buildSelectionActions(biContext, bi);
+        if (data instanceof ItemData) return buildTabActions(biContext, bi);
+        if (data instanceof NodeData) return buildWindowActions(biContext, bi);
+
+        return null;
+    }
+
 }
